With Liquid controls on, GhostButtonPill reacts only to being pressed. The ambient indication is switched off there, and nothing replaces it for hover or keyboard focus. A mouse user gets no sign that the pill is interactive, and a keyboard user cannot tell which pill is focused.

Liquid pills of every tone should show a distinct hover look and a clearly visible focus marker that stays readable on both clear and tinted capsules. Press feedback should look as it does today and win over hover. Disabled pills should show none of this, and paper pills and pill sizes should stay unchanged.

Under Liquid, the pill passes null as its indication to clickable, so the surface is the only thing that can show interaction. That surface depends on a single collected state, isPressed. The clear branch calls LiquidControlColors.clearFill with hovered fixed to false, and the tinted branch only chooses between a fill alpha of 1f and 0.9f. The interaction source is already shared with clickable, so hover and focus interactions should already arrive on it, but nothing collects them.

The gap matters most for the keyboard. Hover is a hint that a mouse user can live without, but focus is the only thing that tells a keyboard user which control Enter will activate. With several Liquid pills next to each other, moving focus between them changes nothing on screen. Paper pills do not have this hole, because they receive LocalIndication.current, which probably draws hover and focus itself.

The shortest fix would be to give Liquid pills the ambient indication as well. I decide against it because the existing comment states a deliberate choice: Liquid pills show press feedback through their fill. An ambient ripple on top of the fill change would produce two press effects at once and alter a look that should stay as it is. The surface already owns press, so it should own hover and focus too.

For hover on the Default tone the hook already exists, since clearFill takes a hovered argument. I only have to pass the real state. What that colour looks like is defined by LiquidControlColors, so I should check that the hovered value differs visibly from the resting one.

The tinted capsules have no such hook. I could raise the fill alpha, but it rests at 0.9f and press already takes it to 1f. Hover would have to fit into that last tenth, where it would be hard to see and easy to confuse with a press. A thin wash of the content colour works better: contentColor at 0.08 of its own alpha, drawn over the tint and the sheen and under the rim. It follows the tone's ink automatically and is weak enough to leave the label readable.

Focus needs a marker that does not depend on subtle shading, so I use a solid ring. The capsule is clipped before its surface is drawn, so a ring outside the edge would be cut off. It therefore has to sit inside. The ring uses contentColor, which is off-black on the clear surface and the prominent ink on tinted capsules. If the label is legible against the fill, the ring has the same contrast, and I do not have to invent a new colour per tone.

The geometry can reuse what rim does. Today it insets the outline by half the stroke so that a 1dp hairline stays inside the clip. I generalise that into a private stroke helper with a width and an inset. The rim becomes width 1dp and inset 0dp, which gives an offset of 0.5dp and an outline 1dp smaller than the pill in each direction, exactly as now. The ring is 2dp wide with a 2dp inset, so its offset is 3dp. On a capsule 36dp tall, the outline is 30dp tall and the stroke covers the band from 2dp to 4dp inside the edge, leaving a 1dp gap after the rim.

The larger inset creates one new edge case. If a caller squeezes the pill to 6dp or less in either direction, the ring's outline has no positive size. The helper returns after drawing the content in that case, because there is no room for a stroke and building a shape from a negative size is asking for trouble. At normal sizes this check never takes effect.

The states also need a clear precedence. A mouse press normally happens while the pointer is still hovering, so both states are true together. Passing both to clearFill could give a different colour from the one a press gives today. I therefore report hover only when the pill is not pressed, so a press still calls clearFill with hovered false and pressed true. Focus is independent: a pill activated with Enter can keep its ring while the pressed fill shows.

Two inputs show the difference. Take an enabled Approve pill under Liquid with the pointer over it. The present code draws the approved tint at 0.9, then the sheen and the rim, which is identical to the resting pill. The new code adds the ink wash at 0.08 between the sheen and the rim. When the mouse button goes down, the wash disappears and the tint goes to 1f, which is what a press draws now. For a Default pill that is focused but not hovered or pressed, the present code evaluates clearFill with both arguments false and shows nothing special. The new code keeps that same fill and draws the off-black ring on top.

A disabled pill must not look interactive. Clickable is disabled along with it and should stop sending interactions, but a pill can become disabled while it is hovered or focused, and I do not want to rely on the order in which those interactions end. The collected feedback is therefore masked with enabled. This keeps the resting fill of a disabled tinted pill at 0.9 × 0.45 = 0.405, and it means the wash and the ring need no disabled alpha of their own.

Paper pills should not pay for any of this. At present isPressed is read only in the Liquid branches, so a press does not recompose a paper pill through that state. If I read all three states into one value for every pill, paper pills would recompose on each hover and focus change without drawing anything different. I collect the feedback only when liquid is true and use an empty value otherwise. The small cost is that if the ambient flag flips while the pointer rests on a pill, hover appears only after the pointer next enters it, which seems acceptable.

I keep the calls to clearFill and clearRim in the body of GhostButtonPill instead of moving them into the drawing helpers. I still have to check whether they are composable, and leaving them in place makes the answer irrelevant. The helpers that draw only receive finished colours and brushes and remain plain Modifier extensions. The comments that describe the clear fill as varying only with the pressed state, and Liquid feedback as press only, need to be corrected too, along with the documentation of the pill.

Tests should drive the pill with Liquid on and compare captured images. Hover should change both a clear and a tinted pill, and focus should put the ring colour in the band 2dp to 4dp inside the edge. Pressing while hovering should match pressing without hovering. A pill that is disabled while hovered or focused should match a disabled pill that was never touched. Measured size should be equal with and without focus, since the ring is only drawn and takes no layout space, and a paper pill should be compared with its current rendering as a guard.

@@ -3,9 +3,10 @@
  * on the ambient Liquid controls flag between a flat bordered surface and a capsule with a tint,
  * sheen and rim. The tone is resolved twice: into a paper triple of background, border and
  * content, and into an optional prominent tint. The Liquid flag and that tint then pick both the
- * content color and the surface modifier. One interaction source feeds both the clickable and the
- * pressed-state collection, so the Liquid fill can react to presses. The disabled alpha is applied
- * last, multiplied into each color's own alpha.
+ * content color and the surface modifier. One interaction source feeds both the clickable and,
+ * under Liquid, the collection of its press, hover and focus states, because a Liquid pill has no
+ * ambient indication and draws that feedback itself. The disabled alpha is applied last,
+ * multiplied into each color's own alpha.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -38,12 +41,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
@@ -67,6 +72,15 @@
  * surface with a clear hairline rim, while the other tones render
  * as a prominent capsule (tinted fill + sheen + rim). Disabled
  * state drops alpha uniformly in both paths.
+ *
+ * Paper pills leave interaction feedback to the ambient
+ * indication. Liquid pills draw their own:
+ * - press — pressed clear fill, or a fully opaque tinted fill.
+ * - hover — hovered clear fill, or a light ink wash over the tint.
+ * - focus — an ink ring just inside the rim.
+ *
+ * Press wins over hover, focus can accompany either, and a
+ * disabled pill shows none of them.
  */
 @Composable
 fun GhostButtonPill(
@@ -120,12 +134,16 @@
     val disabledAlpha = if (enabled) 1f else 0.45f
 
     val liquid = LocalLiquidControls.current
-    // Shared with `clickable` so the pressed state can drive the
-    // Liquid fill.
+    // Shared with `clickable` so its interactions can drive the
+    // Liquid surface.
     val interactionSource = remember { MutableInteractionSource() }
-    // The pressed state is read only by the two Liquid surface branches; paper pills show presses
-    // through the ambient indication instead.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Collected only under Liquid: paper pills show interactions through the ambient indication,
+    // so they should not recompose on every hover or focus change.
+    val feedback = if (liquid) {
+        interactionSource.collectPillFeedback(enabled)
+    } else {
+        GhostButtonPillFeedback()
+    }
     // The tone color used as the Liquid capsule fill, or null for the
     // Default (neutral) tone which stays a clear surface. Tinted tones
     // use their full-strength color rather than the 10% paper tint.
@@ -138,6 +156,8 @@
     }
     // Paper text uses the tone color; Liquid glyphs use off-black on
     // the clear surface and the prominent ink on tinted capsules.
+    // The Liquid hover wash and focus ring reuse this color, so they
+    // contrast with the fill as well as the label does.
     val contentColor = when {
         !liquid -> paperContent
         liquidProminentTint == null -> colors.offBlack
@@ -158,29 +178,36 @@
         .then(
             when {
                 !liquid -> paperSurface
-                // The Default tone under Liquid gets a clear fill that is never active and varies
-                // only with the pressed state, plus a one-pixel-wide clear rim.
+                // The Default tone under Liquid gets a clear fill that varies with the hovered and
+                // pressed states, plus a 1dp clear rim and, when focused, the ring.
                 liquidProminentTint == null ->
-                    LiquidControlColors.clearFill(hovered = false, pressed = isPressed)
+                    LiquidControlColors
+                        .clearFill(hovered = feedback.hovered, pressed = feedback.pressed)
                         .let { Modifier.background(it.copy(alpha = it.alpha * disabledAlpha)) }
                         .rim(LiquidControlColors.clearRim(), shape, disabledAlpha)
+                        .focusRing(feedback.focused, contentColor, shape)
                 else -> {
                     // Pressing raises the tinted fill from 0.9 to full opacity; when disabled the
                     // resting fill drops to 0.9 × 0.45 = 0.405.
-                    val fillAlpha = if (isPressed) 1f else 0.9f
+                    val fillAlpha = if (feedback.pressed) 1f else 0.9f
+                    // Hover leaves the fill alone, since 0.9 to 1 is too narrow a range to tell it
+                    // from a press, and lays a thin wash of the ink over the capsule instead.
+                    val washAlpha = if (feedback.hovered) 0.08f else 0f
                     // Later background modifiers draw over earlier ones, so the sheen sits on top
-                    // of the tint and the rim border on top of both.
+                    // of the tint, the hover wash on top of both, and the rim above them all.
                     Modifier
                         .background(liquidProminentTint.copy(alpha = fillAlpha * disabledAlpha))
                         .background(LiquidControlColors.prominentSheen, alpha = disabledAlpha)
+                        .background(contentColor.copy(alpha = contentColor.alpha * washAlpha))
                         .rim(LiquidControlColors.prominentRim, shape, disabledAlpha)
+                        .focusRing(feedback.focused, contentColor, shape)
                 }
             },
         )
         .clickable(
             interactionSource = interactionSource,
-            // Liquid pills show press feedback through their fill;
-            // paper pills use the ambient indication.
+            // Liquid pills draw press, hover and focus feedback in
+            // their surface; paper pills use the ambient indication.
             indication = if (liquid) null else LocalIndication.current,
             enabled = enabled,
             onClick = onClick,
@@ -234,14 +261,70 @@
  * The 1dp hairline that border(1.dp, brush, shape) draws, faded by [alpha]: a gradient rim has no
  * color alpha to scale, so a disabled Liquid pill fades it here.
  */
-private fun Modifier.rim(brush: Brush, shape: Shape, alpha: Float): Modifier = drawWithContent {
+private fun Modifier.rim(brush: Brush, shape: Shape, alpha: Float): Modifier =
+    insetStroke(brush, shape, width = 1.dp, inset = 0.dp, alpha = alpha)
+
+/**
+ * The focus marker of a Liquid pill: a 2dp ring that leaves a 1dp gap inside the rim. It sits
+ * inside the capsule because the pill clips everything beyond its edge, and it is only drawn, so
+ * gaining focus never changes the pill's size.
+ */
+private fun Modifier.focusRing(focused: Boolean, color: Color, shape: Shape): Modifier =
+    if (focused) {
+        insetStroke(SolidColor(color), shape, width = 2.dp, inset = 2.dp, alpha = 1f)
+    } else {
+        this
+    }
+
+/**
+ * Strokes the outline of [shape] over the content, with the outer edge of the stroke [inset] away
+ * from the bounds.
+ */
+private fun Modifier.insetStroke(
+    brush: Brush,
+    shape: Shape,
+    width: Dp,
+    inset: Dp,
+    alpha: Float,
+): Modifier = drawWithContent {
     drawContent()
-    val stroke = 1.dp.toPx()
-    // Inset by half the stroke, as border does, so the whole hairline stays inside the clip.
-    translate(stroke / 2, stroke / 2) {
-        val outline = shape.createOutline(
-            Size(size.width - stroke, size.height - stroke), layoutDirection, this,
-        )
+    val stroke = width.toPx()
+    // Half the stroke is added, as border does, so the whole line stays inside the inset.
+    val offset = inset.toPx() + stroke / 2
+    val bounds = Size(size.width - offset * 2, size.height - offset * 2)
+    // A pill squeezed below the inset has no room for the line.
+    if (bounds.width <= 0f || bounds.height <= 0f) return@drawWithContent
+    translate(offset, offset) {
+        val outline = shape.createOutline(bounds, layoutDirection, this)
         drawOutline(outline, brush, alpha, Stroke(stroke))
     }
 }
+
+/**
+ * The interaction states a Liquid pill draws itself. At most one of [pressed] and [hovered] is
+ * set; [focused] is independent of both.
+ */
+private data class GhostButtonPillFeedback(
+    val pressed: Boolean = false,
+    val hovered: Boolean = false,
+    val focused: Boolean = false,
+)
+
+/**
+ * Collects the feedback to draw. Press hides hover, because a mouse press happens while hovering
+ * and should look the same as a touch press. A pill that is not [enabled] reports nothing, even
+ * if it was hovered or focused when it became disabled.
+ */
+@Composable
+private fun MutableInteractionSource.collectPillFeedback(
+    enabled: Boolean,
+): GhostButtonPillFeedback {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+    return GhostButtonPillFeedback(
+        pressed = enabled && isPressed,
+        hovered = enabled && isHovered && !isPressed,
+        focused = enabled && isFocused,
+    )
+}
